Grid sliders on landing pages always lay products out three to a row. That number is fixed in the style choice, in how the product list is cut, in the per-position column index and in the row count, so the server cannot ask for a denser or sparser grid. A grid with four columns gets trimmed and numbered as if it had three. Each landing-page item should accept an optional column count from its JSON and use it consistently in all of these places. Items without it should behave exactly as today. The value must also survive parceling between screens.

Today the grid rule in this class rests on one hard-coded number, three. getCategorySLiderStyle picks "grid" only when ViewUtils.parseCount(rowCount) is at most products.size()/3. setProducts then cuts the list to parseCount(rowCount) * 3 items. getColumnCountForPosition maps a position to a column through (i+1)%3. getActualRowCountForGrid divides the product count by 3d and rounds up. These four spots, with isGridCategorySlider, are the whole grid model of the item, and all four assume rows of three.

The JSON already carries style and row_count per item, so the server controls whether a slider is a grid and how many rows it shows. It has no way to say how wide a row is. If a page needs four products per row, the item still decides between grid and horizontal on a divide-by-three rule. It still trims to a multiple of three and still reports columns that wrap after the third product. The missing piece is a per-item column count that replaces the constant everywhere it appears.

I add an int field bound to a "column_count" key. I choose an int rather than a String parsed through ViewUtils.parseCount because the interval key already comes in as an int, and Gson leaves a missing int at 0. That 0 gives a natural "unset" value. A new getter, getGridColumnCount, returns the field when it is positive and a constant of three otherwise. Every grid computation goes through that getter and never reads the raw field. That keeps the division in getCategorySLiderStyle and the modulo in getColumnCountForPosition safe from a zero or negative value the server might send.

I also considered sending the column count in as a parameter, the way getCategorySLiderStyle and getColumnCountForPosition take the product list. The adapter and the landing page fragment call these methods with item.getProducts() and a position only. Widening their signatures would force every caller to know the column count, when it is really a property of the item itself. Keeping it on the item leaves every existing call compiling and returning the same values for items that don't set the key.

getCategorySLiderStyle becomes products.size() / getGridColumnCount() on the right side of the comparison. With the default of three, a parsed row count of 2 and 7 products, 7 / 3 = 2 and the item is a grid, as before. With a column count of 4 and the same 7 products, 7 / 4 = 1, which is below 2, so the item falls back to "horizontal". That is correct, because two rows of four cannot be filled from seven products.

setProducts relies on that same inequality to keep subList in range. Grid style is returned only when parseCount(rowCount) <= size / columns, so parseCount(rowCount) * columns never exceeds size. The cut becomes parseCount(rowCount) * getGridColumnCount(). With 8 products, a row count of 2 and the default, the list is still cut to the first 6. With 9 products, a row count of 2 and four columns, 9 / 4 = 2 passes, and the list is cut to the first 8. Under the present code that same item would be trimmed to 6 and then rendered as a grid of rows of three. The comment above setProducts states the bound in terms of three, so I rewrite it to match.

In getColumnCountForPosition I replace the three-way branch on (i+1)%3 with i % getGridColumnCount() + 1. For three columns the results are the same: positions 0, 1 and 2 give 1, 2 and 3, and position 3 gives 1 again, exactly what the old branches produced. For four columns, position 3 now gives 4 and position 4 starts over at 1. The non-grid path still returns i+1. The landing page fragment probably passes this value on as a column index together with a row from getActualRowCountForGrid, so both must agree on the width.

getActualRowCountForGrid becomes Math.ceil(size / (double) getGridColumnCount()). Seven products with three columns still give ceil(7 / 3.0) = 3. With four columns they give ceil(7 / 4.0) = 2. I keep the cast to double so that a partial row is still counted rather than lost to integer division, which is the point of the existing comment. I reword that comment instead of deleting it.

Parceling needs care. The parcel constructor and writeToParcel must stay in lockstep, and the constructor's comment warns that changing one side shifts every later field. I append the new int at the very end of both, after elementId, so no existing field moves. I write the raw field rather than the normalized getter value, so a rebuilt item reports the same "unset means three" behaviour. A parcel only travels between components of the same build, and both sides change together, so no stored format is affected. Without this, an item passed to another screen would silently revert to three columns. Its products would then be re-cut or re-indexed differently from the original item.

I also add setGridColumnCount next to the other setters, since almost every serialized field here has one. Code that builds items by hand, or tests, can then set the width without going through JSON. The constant for the default lives beside the field, so the default value is written in exactly one place.

isGridCategorySlider stays as it is. Whether an item is a grid slider depends on style and row_count, not on width, and the column count only matters once that decision is made. equals and hashCode also stay on type, content, src, link and categoryid. The column count is a layout setting, like style and rowCount, which those methods already leave out.

The class header says that the grid methods share one rule keyed on rows of three products. That statement becomes false, so I rewrite it to name the column count and its default, and to include getActualRowCountForGrid, which follows the same rule.

Edge cases: a negative or zero column_count falls back to three, so nothing divides by zero. A column count of 1 turns the grid into a single column. The style check then needs at least as many products as rows, and the column index is always 1. A very large column count simply makes the style check fail unless enough products exist, and then the item shows horizontally. Positions passed to getColumnCountForPosition come from adapter positions, so I don't expect negative values.

A test should pin down a few cases. The default behaviour must stay identical for column counts of zero and three: 7 products with row count 2 give "grid", 5 give "horizontal", and positions 0 to 3 give columns 1, 2, 3, 1. With four columns, 9 products and row count 2 must give a cut to 8, positions 3 and 4 must map to 4 and 1, and getActualRowCountForGrid must report 2. A parcel round trip must preserve a column count of 4 and every field written before it.

@@ -2,8 +2,10 @@
  * Models one landing-page element parsed from JSON by Gson, and passes it between Android
  * components as a Parcelable. Getters turn raw JSON strings for alignment, font, interval and grid
  * layout into display values, and fall back to defaults when a field is absent.
- * isGridCategorySlider, getCategorySLiderStyle, setProducts and getColumnCountForPosition share
- * one grid rule, keyed on style, rowCount and rows of three products.
+ * isGridCategorySlider, getCategorySLiderStyle, setProducts, getColumnCountForPosition and
+ * getActualRowCountForGrid share one grid rule, keyed on style, rowCount and the number of
+ * products per row that getGridColumnCount returns. That number comes from the optional
+ * column_count key and defaults to three when the key is absent or not positive.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -120,6 +122,17 @@
     @SerializedName("favorite")
     private boolean favorite;
 
+    /** Products per grid row when column_count is absent, zero or negative. */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Products per grid row, from the optional column_count key. Gson leaves it 0 when the key is
+     * absent; getGridColumnCount treats 0 or a negative value as DEFAULT_GRID_COLUMN_COUNT, and
+     * every grid computation reads it through that getter.
+     */
+    @SerializedName("column_count")
+    private int gridColumnCount;
+
 
     /**
      * Enclosing item, set through setParent, and written to the parcel as a nested LPItem, so
@@ -165,6 +178,7 @@
         pageChangeAutoPlay = in.readInt() != 0;
         favorite = in.readInt() != 0;
         elementId = in.readString();
+        gridColumnCount = in.readInt();
     }
 
     public static boolean isVideoItem(LPItem lpItem) {
@@ -193,9 +207,11 @@
     }
 
     public int getActualRowCountForGrid() {
-        // Counts the rows needed for three products per row, rounding up: 7 products give ceil(7 /
-        // 3.0) = 3. Dividing by 3d keeps the partial row from being lost to integer division.
-        return (int) Math.ceil(this.getProducts().size() / 3d);
+        // Counts the rows needed for getGridColumnCount products per row, rounding up: with the
+        // default three columns 7 products give ceil(7 / 3.0) = 3, and with four they give
+        // ceil(7 / 4.0) = 2. Dividing by a double keeps the partial row from being lost to
+        // integer division.
+        return (int) Math.ceil(this.getProducts().size() / (double) getGridColumnCount());
     }
 
     public ArrayList<LPItem> getAllVideoElemts() {
@@ -224,9 +240,10 @@
 
     public String getCategorySLiderStyle(List<Product> products) {
         // Grid is chosen only for a grid slider with enough products to fill the configured rows.
-        // With a parsed row count of 2, 7 products give 7 / 3 = 2 and pass, while 5 give 1 and
-        // fall back to horizontal. Null products always give horizontal.
-        if (products != null && ViewUtils.parseCount(rowCount) <= products.size()/3 && isGridCategorySlider())
+        // With the default three columns and a parsed row count of 2, 7 products give 7 / 3 = 2
+        // and pass, while 5 give 1 and fall back to horizontal. With four columns, 7 products give
+        // 7 / 4 = 1 and fall back too. Null products always give horizontal.
+        if (products != null && ViewUtils.parseCount(rowCount) <= products.size() / getGridColumnCount() && isGridCategorySlider())
             return "grid";
         return "horizontal";
     }
@@ -240,16 +257,12 @@
     }
 
     public int getColumnCountForPosition(List<Product> products, int i) {
-        // In grid style this is the 1-based column within a row of three: positions 0, 1, 2 map to
-        // 1, 2, 3, and position 3 starts over at 1. Otherwise it is the 1-based position.
+        // In grid style this is the 1-based column within a row of getGridColumnCount products:
+        // with three columns positions 0, 1, 2 map to 1, 2, 3 and position 3 starts over at 1;
+        // with four, position 3 maps to 4 and position 4 starts over at 1. Otherwise it is the
+        // 1-based position.
         if ("grid".equals(getCategorySLiderStyle(products))) {
-            int columnsCount = (i+1)%3;
-            if(columnsCount == 0)
-                return 3;
-            else if(columnsCount == 2)
-                return 2;
-            else
-                return 1;
+            return i % getGridColumnCount() + 1;
         }
         return i+1;
     }
@@ -292,6 +305,14 @@
             default:
                 return Gravity.CENTER;
         }
+    }
+
+    /**
+     * Products per grid row: the column_count value when it is positive, otherwise
+     * DEFAULT_GRID_COLUMN_COUNT. Never returns less than 1, so grid divisions stay safe.
+     */
+    public int getGridColumnCount() {
+        return gridColumnCount > 0 ? gridColumnCount : DEFAULT_GRID_COLUMN_COUNT;
     }
 
     public String getHeight() {
@@ -521,6 +542,10 @@
         this.fontSize = fontSize;
     }
 
+    public void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = gridColumnCount;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -542,13 +567,14 @@
     }
 
     public void setProducts(List<Product> mProducts) {
-        // Grid style requires the parsed row count to be at most size / 3, so rowCount * 3 never
-        // exceeds the size and subList stays in range. For example, 8 products with a row count of
-        // 2 are cut to the first 6. The stored subList is a view backed by the caller's list, and
-        // a null list is stored as null.
+        // Grid style requires the parsed row count to be at most size / getGridColumnCount, so
+        // rowCount * columns never exceeds the size and subList stays in range. For example, 8
+        // products with a row count of 2 are cut to the first 6 with three columns, and 9 products
+        // with a row count of 2 are cut to the first 8 with four. The stored subList is a view
+        // backed by the caller's list, and a null list is stored as null.
         if ("grid".equalsIgnoreCase(getCategorySLiderStyle(mProducts))) {
             int size = mProducts.size();
-            this.mProducts = mProducts.subList(0, ViewUtils.parseCount(rowCount) * 3);
+            this.mProducts = mProducts.subList(0, ViewUtils.parseCount(rowCount) * getGridColumnCount());
         }
         else
             this.mProducts = mProducts;
@@ -647,6 +673,7 @@
         dest.writeInt(pageChangeAutoPlay ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
         dest.writeString(elementId);
+        dest.writeInt(gridColumnCount);
     }
 
     @Override
